When the server answers a share or fetch request with success but leaves out the share code or the favourite names, the app treats it as a success. A share without a code cannot be passed on, and a fetch without names has nothing to import. Such replies should count as failures and carry a message saying what was missing. Complete replies and server refusals must behave as they do now.

Both share calls already turn a reply that cannot be parsed into a failed result. Once decoding succeeds, though, they trust the ok flag completely. favShareCreate returns FavShareCreated with r.ok, r.code, r.count and r.message exactly as they came, and favShareGet does the same with names mapped through a safe call. If the flag is true and the code or the names object is absent, the result claims success with nothing behind it. A screen that checks only ok then probably announces a share the user cannot hand on, or an import that brings in nothing.

I want the check here and not in the callers, because this is where the reply is turned into a result and where broken JSON is already judged. Making the response fields mandatory for the parser would be the other route, but then a refusal, which has good reason to carry neither code nor names, could fail to decode and lose the server's own message. So the check applies only when ok is true, and a refusal still goes through the existing return with its message intact.

Take a create reply with ok true, a count of 3, an empty code and no message. Today that gives ok true with an empty code. With the check it gives ok false, the same code and count, and the message "The server reply is missing the share code". A fetch reply with ok true, no names object and the message "Done" today gives ok true, null names and "Done". It becomes ok false, null names and "The server reply is missing the favourite names (server says: Done)".

That second case is why I don't simply prefer the server's text when there is some. A message sent along with ok true is likely a cheerful one, and showing it alone beside a failure would mislead. Dropping it would lose a clue, so it goes in brackets after our own sentence, and a blank one is left out. On the fetch side I test only for an absent names object, not for empty lists: someone may share a profile with no favourites, and that is a valid share. A code made only of spaces counts as missing, since nobody can use it. The count is still passed along on a failed create, just as it already is for a refusal. One thing to confirm is that the server never deliberately omits the names object for an empty share; I infer that it does not.

Tests should pin down both incomplete replies with ok false and the exact message, with and without server text. They should also cover a names object with three empty lists staying ok, a refusal keeping its message unchanged, and a complete reply coming through as before. The message helper is pure, but it is private, so the tests have to go through the two calls with a canned reply.

@@ -130,6 +130,15 @@
     // Any unparsable response is treated like a network failure.
     val r = runCatching { persistenceJson.decodeFromString(FavShareCreateResponse.serializer(), raw) }
         .getOrNull() ?: return FavShareCreated(false)
+    // A success without a code leaves the user nothing to pass on, so it counts as a failure.
+    if (r.ok && r.code.isNullOrBlank()) {
+        return FavShareCreated(
+            false,
+            r.code,
+            r.count,
+            incompleteReplyMessage("share code", r.message),
+        )
+    }
     return FavShareCreated(r.ok, r.code, r.count, r.message)
 }
 
@@ -139,11 +148,28 @@
     val raw = httpPostJson("https://api.favshare.example/", body) ?: return FavShareFetched(false)
     val r = runCatching { persistenceJson.decodeFromString(FavShareGetResponse.serializer(), raw) }
         .getOrNull() ?: return FavShareFetched(false)
+    val names = r.names?.let { FavShareNames(it.live, it.movies, it.series) }
+    // Empty lists are a valid share; a success without any names object is not.
+    if (r.ok && names == null) {
+        return FavShareFetched(
+            ok = false,
+            message = incompleteReplyMessage("favourite names", r.message),
+        )
+    }
     return FavShareFetched(
         ok = r.ok,
-        names = r.names?.let { FavShareNames(it.live, it.movies, it.series) },
+        names = names,
         message = r.message,
     )
+}
+
+/**
+ * Message for a reply that claims success but lacks [missing]. The server's own text is only
+ * appended: it was written for a success and would mislead if shown alone.
+ */
+private fun incompleteReplyMessage(missing: String, serverMessage: String?): String {
+    val text = "The server reply is missing the $missing"
+    return if (serverMessage.isNullOrBlank()) text else "$text (server says: ${serverMessage.trim()})"
 }
 
 /** ["a","b"] with manual escaping. */
